An endpoint can record only one content manager action at a time. When a request performs more than one, such as a copy followed by an update, setting the second action discards the first, so log lines and resource names built from the endpoint mention only the last. Let an endpoint accumulate several actions, shown together in the order they were recorded, separated by commas and without repeats. Callers should also be able to read the plain actions without the "CM ACTION: " label, and get none for an endpoint that needs no action. Endpoints with one action or none must read exactly as today.

The class keeps its content manager action in one String field, CMAction. The three-argument constructor assigns it, setCMAction overwrites it, and getCMAction returns it with the text "CM ACTION: " in front. One slot means one action. If a request copies an object and then updates it, the endpoint can describe either step but not both, unless the caller glues the names together before handing them over.

The need looks real from how the class is used. ContentManager calls setCMAction with values such as "COPY", "COPY RENAME" and "UPDATE", and builds a resource name from the method type, the path and getCMAction. Whatever is set last is all that such a name can carry. I can't tell from those calls whether any single request wants two of the values together today, so I treat this as a capability to offer and leave the callers as they are.

The second awkwardness is reading the action back. The only accessor returns labelled text, so code that wants the bare action has to strip the prefix, and code that wants to know whether there is an action at all has to compare against "CM ACTION: -". That dash comes from the two-argument constructor, which passes it as a marker for an endpoint without an action. Once there can be several actions, picking them out of a display string gets worse, so the plain values need their own accessor.

I want setCMAction to keep replacing. Making it accumulate would be the shortest route, but a caller that sets "COPY" and later "UPDATE" on the same object expects the second to win, and its resource names would silently grow. A separate addCMAction makes accumulation something a caller asks for. I also consider a constructor taking a variable number of actions and reject it: a call passing a literal null as the third argument would become ambiguous between String and String[], which is a needless source break.

For storage I replace the String with a List<String> and let an empty list mean that no action is required. The dash then becomes purely a matter of display, held in a private constant NO_CM_ACTION. A small private helper, toCMActions, turns the single value given to the constructor or the setter into that list: the dash becomes an empty list, and anything else a list of one. Both entry points share it, so an explicit "-" means the same thing wherever it arrives.

Each list is treated as immutable. The setter assigns a fresh one, and addCMAction copies the current list, appends, wraps the result as unmodifiable and assigns that. So getCMActions can return the field directly without letting a caller alter the endpoint, and a list fetched earlier does not change when another action is added. It also keeps the setter a single reference assignment, as it is now, rather than a clear followed by an add. This does not make concurrent calls to addCMAction safe, since two of them could start from the same list and one would be lost. The class has no synchronisation around this state today, and I don't claim to add any.

Take new EndpointProperty("PUT", "/folders", "COPY") followed by the wish to record "UPDATE" as well. Under the present lines the only way is setCMAction("UPDATE"), after which getCMAction gives "CM ACTION: UPDATE" and toString gives "PUT /folders CM ACTION: UPDATE"; the copy is gone. With the new method, addCMAction("UPDATE") makes getCMAction return "CM ACTION: COPY, UPDATE", toString follows with "PUT /folders CM ACTION: COPY, UPDATE", and getCMActions returns the two plain names in that order. Calling setCMAction("UPDATE") instead still gives "CM ACTION: UPDATE".

Now take new EndpointProperty("GET", "/folders"). Today getCMAction returns "CM ACTION: -", and it must go on doing so, which is why the empty list is rendered with the dash. getCMActions returns an empty list for it. Adding "COPY" gives "CM ACTION: COPY", not "CM ACTION: -, COPY", because the marker never enters the list. Adding "-" to any endpoint changes nothing, and adding an action that is already there is ignored, so a loop that records "DELETE" for each item doesn't produce a long repeated text.

Null deserves some care. At present setCMAction(null) yields "CM ACTION: null", because string concatenation spells out the null. Collections.singletonList accepts a null element and StringBuilder.append writes a null String as "null", so that text survives. An immutable list type that refuses nulls would turn a harmless call into an exception. An added null is treated the same way as a set one. An empty string also still gives just the label.

Tests should pin the unchanged texts first: one action, no action, an explicit "-", null, and set after set. Then the new behaviour: order of added actions, a repeat ignored, the marker ignored, set after several adds leaving one action, and getCMActions refusing modification. One thing still has to be checked: if some code turns this class into JSON through its getters, getCMActions would appear there as an extra property. The calls I know of use it for logging and resource names, so that is probably not the case.

@@ -1,7 +1,13 @@
 package com.ibm.bi.admin.commons.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint refers to a special resource and contains information about its URL, methodType, CMAction
+ *
+ * An endpoint may need no CMAction, one, or several that are performed by the same request.
  *
  *
  */
@@ -9,7 +15,11 @@
 
     private String path;
     private String methodType;
-    private String CMAction;
+    // Shown in place of an action when the endpoint requires none.
+    private static final String NO_CM_ACTION = "-";
+
+    // Never modified once assigned, only replaced; empty when no action is required.
+    private List<String> cmActions;
 
     /**
      * Constructor an EndpointProperty
@@ -26,7 +36,7 @@
         this.path = path;
         // Stored as given; unlike setMethodType, the constructor does not uppercase the method
         // type.
-        CMAction = cmAction;
+        cmActions = toCMActions(cmAction);
     }
 
     /**
@@ -39,7 +49,7 @@
      */
     public EndpointProperty(String methodType, String path) {
         // "-" marks an endpoint with no action; getCMAction then returns "CM ACTION: -".
-        this(methodType, path, "-");
+        this(methodType, path, NO_CM_ACTION);
     }
 
     public void setPath(String path) {
@@ -51,13 +61,51 @@
         this.methodType = methodType.toUpperCase();
     }
 
+    /**
+     * Set the only cmAction of this endpoint, replacing all those recorded before.
+     *
+     * @param cmAction
+     *            the cmAction, or "-" if none is required
+     */
     public void setCMAction(String cmAction) {
-        this.CMAction = cmAction;
+        this.cmActions = toCMActions(cmAction);
+    }
+
+    /**
+     * Record a further cmAction for this endpoint, after those it already has.
+     *
+     * @param cmAction
+     *            the cmAction to add; "-" or an action already recorded changes nothing
+     */
+    public void addCMAction(String cmAction) {
+        if (NO_CM_ACTION.equals(cmAction) || cmActions.contains(cmAction))
+            return;
+        List<String> actions = new ArrayList<String>(cmActions);
+        actions.add(cmAction);
+        this.cmActions = Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Get the plain cmActions, without the label that getCMAction prepends.
+     *
+     * @return an unmodifiable list in the order of recording, empty if no action is required
+     */
+    public List<String> getCMActions() {
+        return cmActions;
     }
 
     public String getCMAction() {
         // The label is always prepended, so this never returns null, even if no action was set.
-        return "CM ACTION: " + CMAction;
+        List<String> actions = cmActions;
+        if (actions.isEmpty())
+            return "CM ACTION: " + NO_CM_ACTION;
+        StringBuilder text = new StringBuilder("CM ACTION: ");
+        String separator = "";
+        for (String action : actions) {
+            text.append(separator).append(action);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     public String getPath() {
@@ -89,4 +137,11 @@
         return getMethodType() + " " + getPath() + " " + getCMAction();
     }
 
+    private static List<String> toCMActions(String cmAction) {
+        if (NO_CM_ACTION.equals(cmAction))
+            return Collections.<String> emptyList();
+        // singletonList accepts null, which getCMAction shows as "null".
+        return Collections.singletonList(cmAction);
+    }
+
 }
